The payment-method list built in getBankList misbehaves when the server's settings repeat a channel id or its bank codes repeat a name. Each duplicate setting pairs with the bank codes again, so a channel can appear twice in the list handed to the view. Worse, a channel the server disabled with status 2 is shown anyway if a later entry for the same id is enabled. The filtered list should offer each payment method at most once. The first setting for a channel should decide whether it is shown. Order should stay as it is for ordinary responses.

The filtering step in getBankList crosses every entry of the customized settings list with every bank code. For each pair it checks three conditions. The setting id is 2 and the code name is "CCB", or the id is 3 and the name is "UP", or the id is 4 and the name is "CASH". In each case the setting's status must also not be 2. Every matching pair appends the bank code to afterDealFilter. Nothing remembers what has already been decided or added. The existing comment admits this: "a duplicate setting or code adds its bank code again".

This produces two faults. The first is duplication. If the server repeats a setting id, or sends the same bank code twice, the user sees the same payment button twice. The second fault is worse, because it changes a decision rather than just repeating one. Each setting is judged separately, so a channel disabled by one entry is re-enabled by any other entry with the same id whose status is not 2. Take settings [2 status 2, 2 status 0] from the server and codes [CCB, UP, CASH]. The current code skips CCB for the first entry and then adds it for the second. The defaults for 3 and 4 are appended because those ids are missing. The result is [CCB, UP, CASH], so the disabled CCB channel is offered.

The default settings are not the cause. queryIdFromCustomizedList only lets a default in when no entry already carries that id, so the defaults never create a duplicate. Duplicates can only come from the response itself. The fix belongs in the filtering loop.

I need one rule for which setting wins when an id repeats. I take the first entry in list order. That matches how queryIdFromCustomizedList already treats the list, since it stops at the first entry with a given id. It is also predictable, because server entries always come before the appended defaults. A stricter rule would disable a channel if any entry has status 2. I considered it, but it invents a policy the code does not hint at anywhere. First-wins keeps the reading simple: the first setting for a channel is that channel's setting.

For the loop itself, I keep the outer iteration over settings and the inner one over bank codes. That way the output order for a normal response, one setting per id and one code per name, stays exactly as today: settings order, then code order within a setting. Two sets track what has been handled. One is a Set of channel ids already seen. The first time an id turns up, adding it succeeds and the setting is evaluated. Later settings with the same id are skipped whole, whatever their status. The other is a Set of bank code names already added, so a repeated code such as a second "CCB" is not appended again. I use the boolean returned by add on both sets to fold the check and the record into one step. These need HashSet and Set from java.util, which the file does not import yet.

I also move the status check out of the inner loop. A setting with status 2 is still recorded as handled, so a later duplicate cannot revive the channel. After that nothing is done for it. This also stops the loop from calling customized.get(i) once per bank code.

The three hard-coded name checks are replaced by a small private helper that maps a bank code name to its controlling channel id: "CCB" to 2, "UP" to 3, "CASH" to 4, and anything else to -1. The loop compares that result with the setting's id and skips -1 explicitly. Without that guard, a setting whose id happened to be -1 could match unknown code names, which the current code never does. The helper calls equals on the name just as the current lines do. A code with a null name fails the same way it does today, and I deliberately leave that alone because it is a separate question. The Chinese channel comments move onto the helper's three lines so the mapping stays readable.

A small alternative would be to keep the nested loop as it is and check afterDealFilter.contains before each add. That removes the doubled buttons but not the re-enabling. With [2 status 2, 2 status 0], CCB is still added the first time the second entry is reached. Only tracking the decision per channel id fixes both. A name-keyed set is also cheaper than repeated contains scans, although the lists are tiny either way.

The second list passed to returnBankList, customized, is deliberately left as it is. It still holds the server's entries, duplicates included, followed by any appended defaults. The view probably uses it for labels or per-channel remarks. Collapsing it would change what the view receives in ways this fix does not call for. Only afterDealFilter changes, and only when the response repeats ids or names. The call signature and the showLoading call are untouched, and the activity keeps constructing the presenter with itself as context.

Some examples show the effect. Settings [2 status 2, 2 status 0] with codes [CCB, UP, CASH] give [UP, CASH] after the change. The first id-2 entry is disabled, the second is skipped, and the appended defaults for 3 and 4 keep UP and CASH. Today the same input gives [CCB, UP, CASH]. An empty settings list with codes [CCB, CCB, UP] gets the three defaults. Today it yields [CCB, CCB, UP], and after the change [CCB, UP]. The existing example in the comment still holds: settings [2 status 2, 3, 4] with codes [CCB, UP, CASH] give [UP, CASH] both before and after.

Edge cases beyond duplicates behave as before. Settings with ids other than 2, 3 and 4 are recorded in the id set but match no code, as now. Codes with other names are never added, as now. If the bank code list is empty the result is empty. When a setting is enabled but the server sent no matching code, nothing is added for it. The null assumptions on data, customized and bankcode are unchanged.

The comment above the loop currently says duplicates add the code again, which becomes false, so I rewrite it. It should state the first-setting rule, the single entry per name, a duplicate-id example, and that order still follows the settings list. The file's header comment, which summarises getBankList as keeping codes whose matching setting lacks status 2, needs the same precision, so I amend it to say the first setting for a channel decides and each code is kept once.

A test should feed a response through getBankList with a fake PayView and check the list given to returnBankList in these cases. A disabled-then-enabled duplicate id must drop the channel. An enabled-then-disabled duplicate must keep it once. A repeated bank code must appear only once. A plain response with [2, 3, 4] settings and [CCB, UP, CASH] codes must come out in the same order as today. The test should also confirm that the customized list passed alongside is unchanged.

@@ -3,7 +3,8 @@
  * Each request sends the given message and, on success, parses the JSON with Gson, returning early
  * if the view has detached. Failures go to an ErrorCallback built from the stored Context.
  * getBankList also merges default channel settings for ids 2, 3 and 4 into the server's customized
- * list, then keeps only the bank codes whose matching setting does not have status 2.
+ * list, then keeps each bank code once, when the first setting for its channel does not have
+ * status 2.
  */
 package com.miribex.consumer.ui.pay.presenter;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayPresenter extends BasePresenter<PayView> {
 
@@ -79,22 +82,24 @@
                             customized.add(cashChannelCustomizedBean);
                         }
                     }
-                    // Pairs every setting with every bank code. A code is kept when its name
-                    // matches the setting's id (2 with CCB, 3 with UP, 4 with CASH) and the status
-                    // is not 2. With settings [2 status 2, 3, 4] and codes [CCB, UP, CASH], the
-                    // result is [UP, CASH]. Output order follows the settings list, and a
-                    // duplicate setting or code adds its bank code again.
+                    // Walks the settings in order and keeps each bank code whose name matches the
+                    // setting's id (2 with CCB, 3 with UP, 4 with CASH) when the status is not 2.
+                    // Only the first setting for an id counts, so a later duplicate can neither
+                    // re-enable nor repeat a channel, and each bank code name is added at most
+                    // once. With settings [2 status 2, 3, 4] and codes [CCB, UP, CASH], the result
+                    // is [UP, CASH]; settings [2 status 2, 2 status 0, 3, 4] give the same result.
+                    // Output order follows the settings list.
+                    Set<Integer> handledIds = new HashSet<>();
+                    Set<String> addedNames = new HashSet<>();
                     for (int i = 0; i < customized.size(); i++) {
+                        PayEntity.DataBean.CustomizedBean customizedItem = customized.get(i);
+                        if (!handledIds.add(customizedItem.getId())) continue;
+                        if (customizedItem.getStatus() == 2) continue;
                         for (int j = 0; j < bankcodeBeans.size(); j++) {
-                            PayEntity.DataBean.CustomizedBean customizedItem = customized.get(i);
                             PayEntity.DataBean.BankcodeBean bankcodeItem = bankcodeBeans.get(j);
-                            if (customizedItem.getId() == 2 && bankcodeItem.getName().equals("CCB") && customizedItem.getStatus() != 2) {// 建行
-                                afterDealFilter.add(bankcodeItem);
-                            }
-                            if (customizedItem.getId() == 3 && bankcodeItem.getName().equals("UP") && customizedItem.getStatus() != 2) {// 银联
-                                afterDealFilter.add(bankcodeItem);
-                            }
-                            if (customizedItem.getId() == 4 && bankcodeItem.getName().equals("CASH") && customizedItem.getStatus() != 2) { // 现金
+                            int channelId = getChannelIdForBankCode(bankcodeItem.getName());
+                            if (channelId != -1 && channelId == customizedItem.getId()
+                                    && addedNames.add(bankcodeItem.getName())) {
                                 afterDealFilter.add(bankcodeItem);
                             }
                         }
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Maps a bank code name to the channel id whose setting controls it: CCB to 2, UP to 3 and
+     * CASH to 4. Any other name gives -1, which matches no setting.
+     */
+    private int getChannelIdForBankCode(String bankCodeName) {
+        if (bankCodeName.equals("CCB")) return 2; // 建行
+        if (bankCodeName.equals("UP")) return 3; // 银联
+        if (bankCodeName.equals("CASH")) return 4; // 现金
+        return -1;
+    }
+
+    /**
      * The bankName argument becomes the name, the name argument becomes the remark, and state
      * becomes the status.
      */
